The gas tests live in one long method covering fees, the cache fallback, node estimates and gas limits. The first failing check hides everything after it, and if the offline fallback check fails, the api host is left pointing at a stopped server for whatever runs next.

Each behaviour should pass or fail separately under its own test name, replacing the single combined name, and the api host must always be restored. Every existing check stays. Also cover the low and high tips, all three tiers from the cache, and the missing fallback combinations for error codes -32000 and -32602.

The single test feesComeInWeiFallBackToTheCacheAndLimitsGetHeadroom signs in, waits for chain 1, and then checks four fairly independent things: the conversion of served fees to wei, the fallback to cached fees, the estimates from the node, and convertToGasLimit. JUnit stops a method at its first failed assertion, so a wrong medium max fee near the top means that no estimate and no limit is checked in that run. The long method name also says little about which of the four behaviours broke.

The more serious weakness is in the fallback section. It starts a server, keeps its base URL, stops it, and passes that dead URL to setApiHost. It then asserts on fees(1), and only after that assertion does it call AppHost.connect(). If the assertion fails, or if fees(1) returns a failure code and the cast to SuggestedGasFees throws, connect() never runs. The api host setting then still points at a stopped server, and later tests in the same process can probably fail for a reason that has nothing to do with them.

A concrete case shows the difference. Suppose the cache lookup breaks and fees(1) yields an Int failure code while the server is gone. Today the cast throws a ClassCastException, control leaves the method, and the dead URL remains configured. With the check inside try and connect() in finally, the same exception still fails the test, but the host is restored before the method exits.

I prefer try/finally here to a teardown method that runs after every test. Only one test redirects the host, so the restoration belongs next to the redirection, where a reader sees both together. A teardown would also reconnect after tests that never touched the host, which hides the reason for the call.

Splitting the method means that each part needs its own starting state. All four parts currently rely on the sign-in and on the wait for getChainById(1), and the estimates also need the wallet's address. I put both steps into one private helper that returns whatever AppFlows.signIn() returns, so the estimate test can still read wallet.address and the other tests can ignore the result. Signing in several times in one class is probably fine, since other test classes presumably do it in the same process, but this still has to be checked when the class runs.

The fallback test can no longer lean on a query made earlier in another test, because JUnit promises no useful order between methods. It therefore queries chain 1 itself while the server still answers, and only then redirects the host. The check that chain 501 reports 400 fits in the same test: together the two cases say what a failed request does with an empty cache and with a filled one.

The fee checks have gaps that are worth closing at the same time. The comment in the test says that the served tips are 0.5, 1 and 2 gwei, yet only the medium suggestedMaxPriorityFeePerGas is asserted, as 1000000000. A conversion that lost the fraction of the low tip would go unnoticed in that field. The low tip should be 500000000 wei and the high tip 2000000000 wei, which agrees with the max fees already asserted: 2 × 1 + 0.5 gives 2500000000 for low, and 2 × 1 + 2 gives 4000000000 for high.

The fallback is checked even more thinly, since only the medium max fee is compared. If the cache returned medium correctly but left low as null, the present assertion would still see "3000000000" and pass. One shared check of all six values, used for the live answer and again for the cached answer, makes that input fail at the low tier. It also states directly that an offline user gets the same fees as an online one. The explanation of the gwei arithmetic moves to that shared check, because that is where the expected numbers now stand.

The direct read of GasRepository stays, because it pins down that the query writes to the cache, whereas the fallback test only shows that something is served back. Its comment has to change, since it says that the fallback below relies on this query, and that is no longer true once the fallback test fills the cache for itself. One limit remains: if stored data survives between tests, this read could see an entry written by another test, so whether sign-in clears it should be checked too.

For the estimates, the expectations stay as they are: 21000 for a plain transfer, six fifths of the computed total for a token transfer, and the node's text for a transfer of 100 ether. They only get their own method and their own wallet. They used to run after AppHost.connect() and now run straight after sign-in. The fee query already works directly after sign-in, so the node is probably reachable then as well.

The limit cases gain two combinations that the existing comments imply but nobody asserts. For error -32000 with no result, the comment says that a given fallback is used, but only chain 1 is tried with one. Chain 56 is tried only without a fallback and gets null. With a fallback of 30000, chain 56 should return 30000. For error -32602, zero is asserted only with a fallback of 30000, so the same call with null should return zero as well; otherwise a branch that treated a missing fallback differently would slip through.

The class comment also needs a small correction, because it speaks of one test that signs in, while now each test does. I considered keeping the single method and merely adding try/finally, which would solve the leaked host. It would still leave limits unchecked whenever a fee is wrong, and the new cases would make the method longer still. Four named tests cost a few extra sign-ins, and in return a failure names the behaviour that broke.

@@ -3,9 +3,9 @@
  * fees for a chain, converts them from gwei to wei, caches them in GasRepository and falls back to
  * that cache when the request fails. calculateGasEstimate asks the node for an estimate and
  * reports either a gas amount or the node's error text. convertToGasLimit turns an EthEstimateGas
- * response into a limit from the chain id, the estimate and an optional fallback limit. The test
+ * response into a limit from the chain id, the estimate and an optional fallback limit. Each test
  * signs in and waits for chain 1 to be stored, since one limit comes from that chain's
- * min_gas_fee.
+ * min_gas_fee, and no test relies on another having run.
  */
 package io.token.talk.base.business.wallet.gas
 
@@ -33,6 +33,13 @@
     private val gas = GasManager.get()
 
     /**
+     * Signs in and waits until chain 1 is stored. Every test starts here, so each can run alone.
+     */
+    private fun signIn() = AppFlows.signIn().also {
+        assertTrue(AppHost.runUntil { ChainsRepository.get().getChainById(1) != null })
+    }
+
+    /**
      * Returns the fees or the failure code, whichever callback runs.
      */
     private fun fees(chainId: Long): Any {
@@ -40,6 +47,20 @@
         gas.queryGas(chainId, { result = it }, { code, _ -> result = code })
         assertTrue(AppHost.runUntil { result != null })
         return result!!
+    }
+
+    /**
+     * Checks all three tiers against the server's fees. Those are in gwei (base 1, tips
+     * 0.5 / 1 / 2); the app keeps them in wei. Each max fee is twice the base plus the tip:
+     * 2 × 1 + 0.5 = 2.5 gwei for low, 3 for medium and 4 for high.
+     */
+    private fun assertServerFees(served: SuggestedGasFees) {
+        assertEquals("2500000000", served.low?.suggestedMaxFeePerGas)
+        assertEquals("500000000", served.low?.suggestedMaxPriorityFeePerGas)
+        assertEquals("3000000000", served.medium?.suggestedMaxFeePerGas)
+        assertEquals("1000000000", served.medium?.suggestedMaxPriorityFeePerGas)
+        assertEquals("4000000000", served.high?.suggestedMaxFeePerGas)
+        assertEquals("2000000000", served.high?.suggestedMaxPriorityFeePerGas)
     }
 
     /**
@@ -65,29 +86,36 @@
     }
 
     @Test
-    fun feesComeInWeiFallBackToTheCacheAndLimitsGetHeadroom() {
-        val wallet = AppFlows.signIn()
-        assertTrue(AppHost.runUntil { ChainsRepository.get().getChainById(1) != null })
-
-        // The server's fees are in gwei (base 1, tips 0.5 / 1 / 2); the app keeps them in wei.
-        val served = fees(1) as SuggestedGasFees
-        // Each max fee is twice the base plus the tip: 2 × 1 + 1 = 3 gwei for medium, 2.5 for low
-        // and 4 for high, all shown in wei.
-        assertEquals("3000000000", served.medium?.suggestedMaxFeePerGas)
-        assertEquals("1000000000", served.medium?.suggestedMaxPriorityFeePerGas)
-        assertEquals("2500000000", served.low?.suggestedMaxFeePerGas)
-        assertEquals("4000000000", served.high?.suggestedMaxFeePerGas)
+    fun feesComeInWeiAndAreCached() {
+        signIn()
+        assertServerFees(fees(1) as SuggestedGasFees)
         // The current gas price is medium's max fee from the last query.
         assertEquals(BigInteger("3000000000"), gas.getCurrentGasPrice())
-        // The query also cached the fees for chain 1, which the fallback below relies on.
+        // The query also cached the fees for chain 1.
         assertEquals("4000000000", GasRepository.get().getGas(1)?.high?.suggestedMaxFeePerGas)
+    }
+
+    @Test
+    fun failedFeeRequestServesTheCacheOrReportsTheCode() {
+        signIn()
         assertEquals(400, fees(501)) // no fee market and nothing cached
+        // Chain 1 is queried while the server still answers, which caches its fees.
+        assertServerFees(fees(1) as SuggestedGasFees)
 
         // A failed request serves the fees cached for the chain.
         val gone = ApiServer().start().let { server -> server.apiBaseUrl().also { server.stop() } }
         SpTokenTalkUtils.setApiHost(gone)
-        assertEquals("3000000000", (fees(1) as SuggestedGasFees).medium?.suggestedMaxFeePerGas)
-        AppHost.connect()
+        try {
+            assertServerFees(fees(1) as SuggestedGasFees)
+        } finally {
+            // Other tests need the api host too, so it is restored even when the check fails.
+            AppHost.connect()
+        }
+    }
+
+    @Test
+    fun plainTransferEstimateIsKeptAndTokenTransferGetsHeadroom() {
+        val wallet = signIn()
 
         // Estimates from the node: a plain transfer uses 21000 as it is, a token transfer gets 20% more.
         val to = "0x9858EfFD232B4033E47d90003D41EC34EcaEda94"
@@ -100,6 +128,11 @@
         assertEquals(BigInteger.valueOf(tokenGas * 6 / 5), estimate(wallet.address, ledger.usdx.address, BigInteger.ZERO, data))
         // Sending 100 ether returns the node's error text instead of an amount.
         assertEquals("insufficient funds for transfer", estimate(wallet.address, to, BigInteger.TEN.pow(20)))
+    }
+
+    @Test
+    fun estimatesAndNodeErrorsBecomeGasLimits() {
+        signIn()
 
         // What an estimate becomes as a gas limit.
         assertEquals(BigInteger.valueOf(100000), gas.convertToGasLimit(137, estimated(50000), null))
@@ -114,5 +147,8 @@
         assertNull(gas.convertToGasLimit(56, estimated(null, -32000), null))
         // Error -32602 gives zero even when a fallback is given.
         assertEquals(BigInteger.ZERO, gas.convertToGasLimit(1, estimated(null, -32602), BigInteger.valueOf(30000)))
+        assertEquals(BigInteger.ZERO, gas.convertToGasLimit(1, estimated(null, -32602), null))
+        // Chain 56 has only the fallback to use for error -32000, and takes it when given.
+        assertEquals(BigInteger.valueOf(30000), gas.convertToGasLimit(56, estimated(null, -32000), BigInteger.valueOf(30000)))
     }
 }
